Removing the already chosen people from the unlocker list uses a nested loop that edits the list while it is being iterated. It only stays safe because of an early break and a long comment explaining it. The same exclusion, first match per id only, should be expressed plainly.

Today removeSelectedPersons walks personIds and, for each id, runs an enhanced for loop over persons. When a person's getPersonid() equals id.longValue(), it calls persons.remove(person) and breaks out at once. The break is what keeps this correct. Without it, the loop would advance an iterator over a list that was just changed under it, and a fail-fast list would throw ConcurrentModificationException. The comment has to explain this because the code reads like the classic bug. There is also a quieter detail: persons.remove(person) searches the list again by equals instead of dropping the element the loop is standing on.

I want to move the "drop the first person with this id" step into a small private helper that works with an explicit Iterator and calls iterator.remove() on the match, then returns. Removing through the iterator is the sanctioned way to change a list during a walk, so the safety no longer rests on a carefully placed break. The warning comment can go, and the outer method reduces to a guard plus one call per id. I considered rebuilding a filtered copy of the list instead. That would stop the in-place mutation of the list from GlobalParams, which the adapter and onItemClick positions rely on, so I keep the in-place behaviour and change only how it is written.

The helper takes the Long itself and calls longValue() inside the loop, as before. A null id against an empty person list therefore still passes silently instead of failing early. The null-or-empty personIds guard and the javadoc example stay as they are. The helper needs java.util.Iterator imported next to java.util.List. A test should check that duplicates keep their later copies and that ids with no match change nothing.

Example: with ids [7] and persons with ids [3, 7, 9], both versions leave [3, 9]. With ids [7] and persons [7, 7], both leave [7], because only the first match goes. With ids [4] and persons [3, 7, 9], both leave the list untouched.

@@ -31,6 +31,7 @@
 import com.ixrera.lock.widget.RecordEmptyView;
 import com.ixrera.xiaoyu.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -112,14 +113,19 @@
             return;
         }
         for (Long id : personIds) {
-            for (Person person : persons) {
-                if (person.getPersonid() == id.longValue()) {
-                    persons.remove(person);
-                    // Stopping right after remove keeps the loop from advancing the iterator of a
-                    // list that has just changed, which with the usual fail-fast lists throws
-                    // ConcurrentModificationException.
-                    break;
-                }
+            removeFirstPersonWithId(persons, id);
+        }
+    }
+
+    /**
+     * Removes the first person whose id equals the given one and leaves any later match in place.
+     */
+    private void removeFirstPersonWithId(List<Person> persons, Long id) {
+        Iterator<Person> iterator = persons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPersonid() == id.longValue()) {
+                iterator.remove();
+                return;
             }
         }
     }
